A navigation throttle built by the factory has no lifecycle to work with beyond the three will* hooks. The base class is given the tab and URL the throttle is created for, then drops them. It cannot tell anyone whether its native peer is still alive. When native code goes away, the throttle is not told, so a subclass that deferred a navigation keeps its pending state with no clean point to release it. Throttles should be able to read their tab and URL, ask whether they are still attached, and get one callback when they are attached and one when they are detached.

Today create takes the native pointer, the NativeMarlinTab and the URL. It asks the static factory for a throttle, or falls back to DummyThrottle, and stores only the pointer on the result. The tab and URL go to the factory and to the DummyThrottle constructor, which ignores them. When native code tears down, onNativeDestroy sets the pointer to zero. After that, resume quietly does nothing. None of this state is exposed: the pointer is private, and nothing in the class reports it.

That leaves real subclasses such as LocalNavigationThrottle stuck. The router calls throttle.resume() after routing a request start, so the design expects a throttle to defer a navigation and resume it later. But a subclass cannot ask whether resume still has anything to reach. It also gets no signal when the native side disappears, unless it overrides onNativeDestroy and remembers to call super. If it forgets, the pointer never clears, and resume would call native with a dead pointer. Every factory also has to copy tab and URL into its own throttle by hand, because the base class throws them away.

I want the base class to own this lifecycle. create will store the tab and URL next to the pointer and expose them through plain getters. It will then call a protected onAttached hook, which is empty by default. onNativeDestroy stays the native entry point, but it will call a protected onDetached hook, also empty. An isAttached query tells callers whether the pointer is still set. resume uses that same query instead of repeating the comparison, so the check lives in one place.

I prefer separate hooks to asking subclasses to override onNativeDestroy. onNativeDestroy is tied to JNI through @CalledByNative, and clearing the pointer must always happen. With onDetached, a subclass gets its notice without being able to skip that step. I also thought about asking every subclass to pass tab and URL to a base constructor. That would break LocalNavigationThrottle and any other subclass whose constructors are not mine to change. Setting the fields inside create, the only place that ever receives them from native, leaves DummyThrottle and every existing subclass compiling as they are.

onDetached must run only once. If native calls onNativeDestroy a second time, or calls it on a throttle whose pointer is already zero, a subclass would otherwise release its state twice. So onNativeDestroy records whether the pointer was non-zero before clearing it, and fires onDetached only in that case. onAttached runs after the pointer, tab and URL are all set, so isAttached, getTab and getUrl already give the right answers inside it. It runs before create returns to native, so it should only set up state for the will* hooks. Calling resume from it would not be meaningful, because no navigation has been deferred yet. I state that intent in its comment. A subclass that still overrides onNativeDestroy without calling super will still miss the clearing and the detach callback, exactly as it would miss the clearing today.

Here is an example. Take create(42, tab, "about:blank") with no factory set. Today it returns a DummyThrottle whose only stored state is the pointer 42, and nothing can read the tab or URL back. With the change, the same call returns a DummyThrottle where getTab() is that tab, getUrl() is "about:blank", isAttached() is true, and onAttached has run once. Now call onNativeDestroy twice. Today both calls just write zero. With the change, the first call clears the pointer and runs onDetached, and the second sees a zero pointer and does nothing. From then on, isAttached() is false and resume stays a no-op, as before. getTab() and getUrl() still return their values, since a subclass may want them while cleaning up.

For callers, nothing existing changes. setFactory, the ThrottleFactory interface, resume's signature and behaviour, and the will* hooks all stay the same. The router's throttle.resume() and the shadow test code's calls to willStartRequest and willProcessResponse compile as before. One edge case: a factory might hand out the same instance twice. The second create would then overwrite its tab, URL and pointer and call onAttached again. That is probably not done today, and it would already be wrong for the pointer, so I leave it alone. The header comment describes what create stores, so it needs to mention the tab, the URL and the two hooks.

A test should check four things. First, that create with no factory gives a throttle whose getTab and getUrl match the arguments and whose isAttached is true. Second, that a throttle from a custom factory sees onAttached once, with its getters already filled in. Third, that onNativeDestroy makes isAttached false and fires onDetached exactly once, even across repeated calls. Fourth, that resume after detach never reaches nativeResume, which the existing shadow setup can probably observe.

The ShadowMarlinNavigationThrottle in the test stubs implements parts of this class. Whether it shadows create or onNativeDestroy still has to be checked. If it does, the shadowed versions would skip the new bookkeeping, and the test for the hooks has to account for that.

@@ -1,8 +1,9 @@
 /*
  * Java side of a navigation throttle that native code drives through create, the three will* hooks
  * and onNativeDestroy. create builds the throttle through the static factory, or a DummyThrottle
- * when no factory is set. It then stores the native pointer, so resume can reach the native object
- * until onNativeDestroy clears the pointer.
+ * when no factory is set. It then stores the native pointer together with the tab and URL the
+ * throttle was made for, and calls onAttached. resume can reach the native object until
+ * onNativeDestroy clears the pointer; at that point onDetached runs once and isAttached turns false.
  */
 package tech.almevio.webview.tab;
 
@@ -16,6 +17,11 @@
      * Native pointer set by create. Zero means there is no native peer, so resume does nothing.
      */
     private long marlinNavigationThrottle = 0;
+    /**
+     * Tab and URL passed to create. They stay readable after the native peer is gone.
+     */
+    private NativeMarlinTab tab;
+    private String url;
     /**
      * Shared by all throttles. setFactory only changes what later create calls build.
      */
@@ -31,11 +37,41 @@
 
     @CalledByNative
     protected void onNativeDestroy() {
+        boolean wasAttached = marlinNavigationThrottle != 0;
         marlinNavigationThrottle = 0;
+        if (wasAttached) {
+            onDetached();
+        }
+    }
+
+    /**
+     * Called by create once the native pointer, tab and URL are stored, before the throttle is
+     * handed to native code. Subclasses override it to prepare state for the will* hooks.
+     */
+    protected void onAttached() {
+    }
+
+    /**
+     * Called once when the native peer goes away. After this, resume does nothing. Subclasses
+     * override it to drop state kept for a navigation they deferred.
+     */
+    protected void onDetached() {
+    }
+
+    public boolean isAttached() {
+        return marlinNavigationThrottle != 0;
+    }
+
+    public NativeMarlinTab getTab() {
+        return tab;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void resume() {
-        if (marlinNavigationThrottle != 0) {
+        if (isAttached()) {
             nativeResume(marlinNavigationThrottle);
         }
     }
@@ -76,6 +112,9 @@
                 ? factory.create(tab, url)
                 : new DummyThrottle(tab, url));
         throttle.marlinNavigationThrottle = marlinNavigationThrottle;
+        throttle.tab = tab;
+        throttle.url = url;
+        throttle.onAttached();
         return throttle;
     }
 
